Paying from the order payment screen fails silently when the chosen payment app is missing. If WeChat is not installed, or is too old to pay, tapping WeChat pay still shows the loading dialog and asks the server for pay parameters, and then nothing happens. If the UnionPay plugin is missing, tapping UnionPay pay also leads nowhere, even though the screen already has an install prompt that nothing ever shows. Users should be told why the payment cannot start. For UnionPay they should be offered the install, and once it finishes they should be taken back into the payment without tapping again.

Today both pay buttons lead straight into a network request. `weiXinPay` shows a `LoadingDialog`, posts the order number with `payCode` "wxpay" to `GET_PAY_PRAM`, and on a reply with code 1 hands the data to `getWXPayPram`. That method fills a `PayReq` and calls `api.sendReq(payReq)`, ignoring what `sendReq` returns. Nothing checks whether the WeChat client is on the device. On a phone without WeChat the user sees the loading dialog, it goes away, and the screen looks as it did before. There is no message, and the user cannot tell whether the payment started.

`unionPay` behaves the same way. It posts with "unionpay", reads `tn` from the reply's data, calls `UPPayAssistEx.startPay(...)` and discards the int it returns. When the plugin is not installed, that call reports `PLUGIN_NOT_FOUND` and never opens anything, so no result ever reaches `onActivityResult`. The user is left on the same screen again. The class already has `insatllUion`, a dialog that asks whether to install the UnionPay plugin, but nothing calls it. That gap is the reason the install path never appears.

I want one behaviour for both buttons: if the chosen pay method cannot work on this device, say so. Where the missing piece can be installed from here, which means the UnionPay plugin, offer the install and resume the payment afterwards.

For WeChat the check can run before any network call, because the registered `IWXAPI` answers it locally. `isWXAppInstalled()` covers a missing client and `isWXAppSupportAPI()` covers a client too old for the API. I put both in a small helper that `weiXinPay` calls first. On failure it shows an explanatory dialog and returns before the loading dialog or the request. This also avoids asking the server to prepare a prepay order that can never be used. The messages suggest UnionPay as the alternative, since the screen offers it right beside the WeChat button.

The pre-check is not enough alone. WeChat could be uninstalled between the check and the server's reply, or could refuse the request for another reason. So `getWXPayPram` now looks at the boolean from `sendReq` and shows a short toast through `AAToast` when it is false. This matches how the class already reports network errors. The comment above the field reads in `getWXPayPram` stays true: every field is still read before `sendReq`, so a missing key still throws before any request goes out.

For UnionPay I cannot check ahead of time with the calls this file already uses. The only signal I rely on is the return value of `startPay`. So the check sits after the `tn` comes back: when `startPay` returns `UPPayAssistEx.PLUGIN_NOT_FOUND`, `insatllUion()` is called. `getTrade(json)` still runs afterwards as before, so the traded number is logged in both cases. The comment saying the outcome comes back through `onActivityResult` now says this holds only when the plugin is present.

Wiring up `insatllUion` unchanged would create a loop. Its confirm button calls `UPPayAssistEx.installUPPayPlugin(...)`, dismisses the dialog and calls `unionPay()` at once. The installer probably runs as a separate screen on top of this one, so the immediate retry would reach `startPay` before the plugin exists. It would get `PLUGIN_NOT_FOUND` again and show the install prompt again, right over the installer. Before my change that immediate `unionPay()` was harmless only because nothing ever reached this dialog.

So the retry has to wait until the user comes back. I add a boolean field that the confirm button sets just before it starts the installer. A new `onResume` override checks that field, clears it, and calls `unionPay()`. That asks for a fresh `tn` and starts the plugin again. The flag is false when the activity first starts, so the `onResume` that follows `onCreate` does nothing. The flag is cleared before the retry so that one install leads to one retry and no more.

I considered retrying from `onActivityResult` instead, but the installer is not started for a result here and probably does not deliver one. `onResume` is the one hook that reliably fires when the user returns. The drawback is that if the installer shows its own dialog without leaving this screen, the retry waits until the next time the screen resumes. I accept that, because a retry that comes late does no harm and a retry that loops does.

The cancel button of `insatllUion` stays as it is, and so do its title, its message and the existing button labels, which users already see in that form. The new dialog is shown from a tap rather than an asynchronous callback, but it still checks `isFinishing()` first. The network reply may arrive after the user has already left with the back key, and building an `AlertDialog` on a finishing activity would fail. `insatllUion` gets the same check, since it is now reached from the `unionPay` callback.

Edge cases: if the user backs out of the installer without installing, `onResume` retries once, `startPay` reports the plugin missing, and the prompt appears again. The user can then choose cancel, and the flag is already cleared, so nothing more happens. `payOrder` is non-null whenever this path runs, because the pay buttons only get listeners when `payOrder` exists. Back navigation, the success routing in `onActivityResult`, `notifyUion` and `ACTIVITY_INSTANCE` are all untouched. The WeChat entry activity still finishes this screen through `ACTIVITY_INSTANCE`, as it does today.

Here is how two example cases play out. Case one: a phone without WeChat, where the user taps WeChat pay. Now the loading dialog appears, a signed request with "wxpay" goes to the server, `sendReq` fails quietly, and the user sees nothing further. Afterwards `isWXAppInstalled()` is false, so a dialog says WeChat is not installed and suggests UnionPay, and no request is sent. Case two: a phone without the UnionPay plugin, where the user taps UnionPay pay. Now the server returns a `tn`, `startPay` returns `PLUGIN_NOT_FOUND`, and nothing appears. Afterwards the install prompt appears. Confirming opens the installer, and on returning to this screen `unionPay()` runs once more and the plugin opens with a fresh `tn`.

A test should pin down four things. WeChat pay sends no request when the client is missing or too old. A false from `sendReq` produces the toast. A `PLUGIN_NOT_FOUND` from `startPay` shows the install prompt. Confirming the install triggers exactly one `unionPay()` call on the next `onResume` and none on later resumes, while cancelling triggers none. The first `onResume` after creation must not start any payment.

@@ -5,7 +5,9 @@
  * data fields fill a PayReq sent through the registered IWXAPI; for UnionPay the reply's tn starts
  * the plugin, whose outcome returns to onActivityResult. A success there notifies UNION_PAY_NOTIFY
  * and moves on. The back icon and the hardware back key share one routing rule based on the "type"
- * extra and the order source.
+ * extra and the order source. Before WeChat pay starts, the WeChat client is checked for presence
+ * and pay support; when the UnionPay plugin is missing the user is offered the install, and the
+ * payment is asked for again once the user returns to this screen.
  */
 package cn.cyletra.card.activity;
 
@@ -71,6 +73,12 @@
      */
     public static PayOrderActivity ACTIVITY_INSTANCE;
     private String serverMode="00";
+
+    /**
+     * Set when the user agrees to install the UnionPay plugin; onResume then asks for a new tn and
+     * starts the plugin again once the installer hands control back to this screen.
+     */
+    private boolean retryUnionPayOnResume = false;
 
     /**
      * Matched case-insensitively against the plugin's "pay_result" extra in onActivityResult.
@@ -97,6 +105,17 @@
             type = intent.getStringExtra("type");
         }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The plugin installer runs outside this screen, so the UnionPay retry waits until the
+        // user is back here; the flag is cleared first so one install leads to one retry.
+        if (retryUnionPayOnResume) {
+            retryUnionPayOnResume = false;
+            unionPay();
+        }
     }
 
 
@@ -193,7 +212,11 @@
         payReq.timeStamp = jsonData.getString("timestamp");
         payReq.extData = "app data"; // optional
         payReq.sign = jsonData.getString("sign");
-        api.sendReq(payReq);
+        // sendReq reports false when the WeChat client does not take the request, for example when
+        // it was removed after the check in weiXinPay; the user is told instead of seeing nothing.
+        if (!api.sendReq(payReq)) {
+            AAToast.toastShow(this, "无法拉起微信支付，请确认微信已安装后重试");
+        }
     }
 
     /**
@@ -211,9 +234,49 @@
     }
 
     /**
+     * Checks that the WeChat client is installed and able to pay; otherwise explains to the user
+     * why WeChat pay cannot start.
+     */
+    private boolean isWeiXinPayReady() {
+        if (!api.isWXAppInstalled()) {
+            showPayUnavailable("您还没有安装微信，请安装微信后再进行支付，或选择银联支付。");
+            return false;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            showPayUnavailable("您的微信版本过低，不支持微信支付，请升级微信后重试，或选择银联支付。");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a dialog that only explains why the chosen pay method cannot be used here.
+     */
+    private void showPayUnavailable(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(msg);
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * 微信支付
      */
     private void weiXinPay() {
+        // Pay parameters are only asked for when WeChat can take the request.
+        if (!isWeiXinPayReady()) {
+            return;
+        }
         // The dialog is dismissed on both success and error.
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.setMsg("正在处理数据...");
@@ -282,9 +345,14 @@
                     String data = json.getString("data");
                     JSONObject jsonObject = new JSONObject(data);
                     String tn = jsonObject.getString("tn");
-                    // The plugin's outcome comes back through onActivityResult as the "pay_result"
-                    // extra.
-                    UPPayAssistEx.startPay(PayOrderActivity.this, null, null, tn, serverMode);
+                    // When the plugin is present, its outcome comes back through onActivityResult
+                    // as the "pay_result" extra.
+                    int ret = UPPayAssistEx.startPay(PayOrderActivity.this, null, null, tn, serverMode);
+                    if (ret == UPPayAssistEx.PLUGIN_NOT_FOUND) {
+                        // Without the plugin nothing reaches onActivityResult, so the user is
+                        // offered the install instead.
+                        insatllUion();
+                    }
                     getTrade(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -347,6 +415,10 @@
      * 安装银联控件
      */
     private void insatllUion() {
+        // Reached from a network callback, which may arrive after the user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("您还没有安装银联支付控件，是否安装？");
@@ -354,9 +426,11 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Paying right away would find the plugin still missing and ask again, so
+                        // the retry waits for onResume after the installer.
+                        retryUnionPayOnResume = true;
                         UPPayAssistEx.installUPPayPlugin(PayOrderActivity.this);
-                        dialog.dismiss();
-                        unionPay();
                     }
                 });
         builder.setPositiveButton("取消",
